The screen that sets which users can see a service point handles bad states silently. If the user presses the confirm button without choosing anything, the screen closes and sends -1 back as if it were a real choice. If the caller passes in a value that matches none of the three offered options, every box is left unchecked with no word of why, and pressing confirm sends that unknown value straight back. The user should be told when nothing is chosen or when the incoming setting cannot be recognised. Only one of the three real options should ever be returned.

Today the activity reads the "current_select" extra into selectedType with -1 as the default and hands it straight to selectType. selectType stores the value and sets each of the three PrintCheck boxes to whether the value equals that box's ordinal. The confirm handler puts selectedType into a new Intent under the same key, calls setResult(209, intent) and finishActivity(). Nothing between reading the extra and returning it checks whether the value is one the screen can show.

That leaves two gaps. The first is confirming with nothing chosen. If the caller passes -1, or passes nothing, and the user taps confirm at once, the result is code 209 with -1. The inline comment even says so. The screen looks like it accepted a choice, but there is none. Whatever the caller does with -1 is probably wrong, because no ServiceDisplayType has that ordinal.

The second gap is an unknown incoming value. Suppose the caller passes 42 and 42 is none of the three offered ordinals. selectType(42) clears all three boxes and leaves selectedType at 42. The user sees an empty choice with no message. Tapping confirm then returns 42 with code 209. The screen has passed through a value it could neither show nor check. The user sees nothing wrong, and the bad value goes back to the caller.

Both are error-handling gaps in this screen's own job, which is to pick exactly one of three visibility types. I want two fixes. A bad incoming value should be turned into an honest "nothing chosen" with a short message. Confirm should refuse to leave while nothing valid is chosen, and tell the user why.

For the validity test I check against the three ordinals the screen offers: ALL_USER, ANZS_USER and ORG_USER. I do not test against the range of ServiceDisplayType.values(). The enum may well hold more members than this screen lists. A range check would let such a value through, and it would again show as three empty boxes. Asking "is this one of the boxes I can tick" matches what selectType already does with its three equality tests. A small private helper, isSelectableType, holds that test so the intent-reading code and the confirm handler agree on it.

For the message I use Android's Toast through a small private showTip method. That needs an import of android.widget.Toast. A toast fits a picker: it does not block, and the user can fix the problem on the same screen by tapping a row. The texts are in Chinese, like the header text set with setHeaderText. One says the current setting cannot be recognised and asks the user to choose again. The other asks the user to first choose which users can see the service point.

I considered falling back to ALL_USER when the value is missing or unknown, since that is the first row. I rejected it. It would silently make the service point visible to everyone, which the user never chose, and that is the riskiest default for a visibility setting. Closing the screen or throwing on a bad extra is also wrong. The user can recover here, so the screen should stay usable.

In onCreate, the extra is read into a local. If it is not -1 and not selectable, the tip is shown and the local becomes -1. Then selectedType is assigned and selectType(selectedType) runs as before. An incoming -1 stays quiet, because "nothing chosen yet" is a normal start and not an error. The existing comment about -1 leaving all three boxes unchecked is still true. The click wiring for rows and check boxes does not change, since those listeners only ever pass one of the three valid ordinals.

In the confirm handler, a guard comes before building the Intent. If isSelectableType(selectedType) is false, it shows the tip and returns without calling setResult or finishActivity. Otherwise the code runs exactly as today: same key, same result code 209, same finishActivity call. I drop the old comment about returning -1, because that can no longer happen, and replace it with one that states the new rule. The doc comment on selectedType and the class header comment also describe the old confirm behaviour and must be updated. The header says confirm always returns the ordinal and closes the screen. Now that holds only when a choice is made. The selectType doc stays accurate: a value matching none still clears all three. I only note that -1 is the only such value that can now reach it.

For callers, MapServiceEditActivity starts this activity with an Intent. With a valid ordinal, or a later valid tap, it gets exactly what it gets now. It no longer gets a 209 result carrying -1 or an unknown value. If the user leaves without choosing, the only way out is the header back button. That probably ends with the ordinary cancelled result, which the caller most likely already handles since back has always been possible. This is the behaviour change the task asks for.

Two examples. Launched with no extra, today confirm returns 209 with -1 and closes. After the change, confirm shows the "please choose" tip and the screen stays open. Tapping the youth row then sets selectedType to the ANZS_USER ordinal, and confirm returns that with 209 as before. Launched with 42, today there are three empty boxes, no message, and confirm returns 42. After the change, the "cannot be recognised" tip appears at start and selectedType is -1. Confirm then behaves as in the first example until the user picks a row.

A test should pin down four cases. Starting with each of the three valid ordinals ticks exactly the matching box and returns that ordinal unchanged on confirm. Starting with no extra shows no tip, and confirm leaves no result and does not finish. Starting with a value outside the three resets the state to -1, ticks no box, and does not echo the value back. Tapping a row and then confirming always returns 209 with that row's ordinal.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose which users can see a service point: all users, ANZS users or organization
  * users. The incoming choice arrives as a ServiceDisplayType ordinal in the "current_select"
- * extra, or -1 for none. Tapping either a row or its check box calls selectType, which keeps
+ * extra, or -1 for none; a value that matches none of the three offered types is reported to the
+ * user and treated as -1. Tapping either a row or its check box calls selectType, which keeps
  * exactly the matching box checked. The confirm button returns the current ordinal under the same
- * key with result code 209 and closes the screen.
+ * key with result code 209 and closes the screen; while nothing is chosen it only tells the user
+ * to pick a type and the screen stays open.
  */
 package com.youth.weibang.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.youth.weibang.R;
 import com.youth.weibang.def.OrgServiceDef;
@@ -26,7 +29,8 @@
 
     /**
      * Ordinal of OrgServiceDef.ServiceDisplayType, or -1 while nothing is chosen; it is read from
-     * the intent and returned on confirm.
+     * the intent and returned on confirm. An incoming value that is none of the three offered types
+     * is reset to -1, and confirm refuses to return -1, so only an offered ordinal is sent back.
      */
     private int selectedType = -1;
 
@@ -50,16 +54,28 @@
         setsecondImageView(R.string.wb_title_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one of the three offered types may be returned; with nothing chosen the
+                // user is told to pick one and the screen stays open.
+                if (!isSelectableType(selectedType)) {
+                    showTip("请先选择服务点对哪些用户可见");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("current_select", selectedType);
-                // Result code 209 with the ordinal; if the user never picked anything and none was
-                // passed in, -1 is returned.
+                // Result code 209 with the chosen ordinal.
                 setResult(209, intent);
                 finishActivity();
             }
         });
 
-        selectedType = getIntent().getIntExtra("current_select", -1);
+        int incomingType = getIntent().getIntExtra("current_select", -1);
+        if (incomingType != -1 && !isSelectableType(incomingType)) {
+            // A value that is none of the offered types cannot be shown as checked; start with
+            // nothing chosen and say so rather than silently sending it back on confirm.
+            showTip("当前的可见性设置无法识别，请重新选择");
+            incomingType = -1;
+        }
+        selectedType = incomingType;
 
         allCheck = (PrintCheck)findViewById(R.id.eidt_map_service_visible_allopencb);
         youthCheck = (PrintCheck)findViewById(R.id.eidt_map_service_visible_youthcb);
@@ -112,7 +128,8 @@
 
     /**
      * Records the type and checks only the box whose ordinal matches, e.g. the ANZS_USER ordinal
-     * checks youthCheck and clears the other two; a value matching none clears all three.
+     * checks youthCheck and clears the other two; a value matching none clears all three. After
+     * the check in onCreate, -1 is the only such value that reaches this method.
      */
     private void selectType(int type) {
         selectedType = type;
@@ -120,4 +137,18 @@
         youthCheck.setChecked(type == OrgServiceDef.ServiceDisplayType.ANZS_USER.ordinal());
         orgCheck.setChecked(type == OrgServiceDef.ServiceDisplayType.ORG_USER.ordinal());
     }
+
+    /**
+     * True only for the ordinals this screen offers as check boxes; other ServiceDisplayType
+     * values and -1 are not a choice that can be shown or returned.
+     */
+    private boolean isSelectableType(int type) {
+        return type == OrgServiceDef.ServiceDisplayType.ALL_USER.ordinal()
+                || type == OrgServiceDef.ServiceDisplayType.ANZS_USER.ordinal()
+                || type == OrgServiceDef.ServiceDisplayType.ORG_USER.ordinal();
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
